Whenever the team list is rebuilt, it jumps back to the top. This happens every time the screen comes back to the foreground, for example after creating a new team and returning, and again after a rotation. A user with many teams across several competitions loses their place each time and has to scroll down again to find the team they were looking at.

The list should keep the user's scroll position when it is reloaded. That position should also survive the activity being recreated. If the reloaded list is shorter than before, it should show the last row rather than misbehave.

Every call to onResume registers the receiver and calls getActivityData(false). That call either parses a cached response straight away or waits for the broadcast, and both paths end in dataLoaded. dataLoaded builds a fresh SeparatedListAdapter and hands it to setListAdapter. Swapping the adapter on a ListView resets it to the first row. So each time the activity resumes, the list snaps to the top, even when the data is identical to what was already shown.

The activity is opened from the competition screen and from the home screen, and its own createNewITeam button starts another activity. Coming back from that activity is exactly the case where the user had the list scrolled and now loses the position. Rotation is worse. The activity is rebuilt, onCreate ignores the saved Bundle entirely, and the list starts empty and then loads at the top.

The fix has two parts, and both belong to this activity's own job of showing and refreshing the list. First, just before dataLoaded swaps in the new adapter, I read the current scroll state from the live ListView. That state is the first visible position plus the pixel offset of that first child from the top of the list, net of the list's top padding. After the new adapter is set, I call setSelectionFromTop with those values. Second, onSaveInstanceState writes the same two numbers into the Bundle, and onCreate reads them back as a pending position that the first dataLoaded after recreation applies.

I keep the position in two fields, pendingPosition and pendingTop, with -1 meaning "nothing pending". One helper fills them from the live list, and a second applies and clears them. The helper that reads the list only overwrites the pending values when the list actually has an adapter and at least one child view. This matters for the saved-state path. If the activity is recreated and rotated again before its first load finishes, the list is still empty. A naive read would then replace the restored position with -1 and lose it. With the guard, the value read in onCreate carries through to the next save untouched.

I considered saving the position in onPause instead of reading it inside dataLoaded. That would also cover the return-from-another-activity case. But dataLoaded is the single point where the adapter is replaced, and the old adapter is still attached to the list at that moment. Reading there captures the position exactly when it is about to be lost, whichever path triggered the reload: the immediate cached response in getActivityData or the broadcast handled by mMessageReceiver. It needs no extra lifecycle hook. onSaveInstanceState is still needed, because across recreation there is no old list left to read.

I read the position after the JSON array has been parsed and the adapter filled, right before setListAdapter. If parsing throws a JSONException, nothing is captured and the old adapter stays in place, so the user keeps both the old list and its position. If a pending position from saved state exists and the load fails, it simply stays pending until a later successful load. The receiver already skips dataLoaded when the broadcast carries no data, so that case leaves the fields alone too.

The clamp handles the list shrinking between loads. This can happen if a team or competition disappeared on the server, or if the cached response differs from a fresh one. The restore uses Math.min(pendingPosition, count - 1), where count is the new adapter's getCount(), and does nothing when count is zero. This keeps setSelectionFromTop from being asked for a row that no longer exists. After applying, the fields are reset to -1 and 0, so a stale value never leaks into a later load.

Positions here are adapter positions of the SeparatedListAdapter, which probably counts the competition header rows as items. I store and restore the same kind of position, so headers and teams are treated alike. If the first visible row was a header, the header comes back at the top. Nothing about onListItemClick or the team lookup changes. Tapping a team still posts the same parameters and behaves exactly as before.

For a worked example, take a user who has scrolled so that the first visible row is adapter position 14, sitting 30 pixels above the list's top edge, with no top padding. They tap the create-team button and come back without creating anything. Today, onResume reloads, dataLoaded calls setListAdapter, and the first visible row becomes position 0. With the new lines, rememberListPosition records 14 and -30 before the swap, and restoreListPosition calls setSelectionFromTop(14, -30). The same row appears at the same offset.

A second example covers a shrinking list. The user was at position 14, the activity was rotated, and the fresh response has only 10 rows in total. Today the list shows row 0 after recreation. Under the new lines, onCreate reads 14 and the stored offset from the Bundle. The first dataLoaded finds the empty list, so the guard keeps the pending values. The restore then clamps to position 9 and scrolls there. If the response were an empty array, count would be 0, nothing would be scrolled, and the pending state would be cleared.

Beyond the new fields, the onCreate restore, the new onSaveInstanceState and the two helpers, the comments need small updates. The header comment should mention that the scroll position is kept. The dataLoaded comment currently says that each load replaces any earlier adapter, and it should now also say that the scroll position is carried over. No new imports are needed. ListView and View are already imported, Bundle is already used in onCreate, and Math is standard. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down several behaviours. Loading the same data twice with the list scrolled leaves getFirstVisiblePosition unchanged. Recreating the activity with a saved position restores it on the first load. A saved position beyond the new item count lands on the last row. An empty result leaves the list at its start without throwing. It is also worth checking that a save taken before the first load finishes does not wipe the restored position.

@@ -4,7 +4,8 @@
  * non-null response is parsed at once; otherwise the receiver parses the broadcast that carries
  * that URL. Parsing rebuilds the competition list, which a tap searches to find the team's
  * competition id before the change is posted. On an "ok" reply, models and caches are reset, a
- * fresh data load is started and the activity closes.
+ * fresh data load is started and the activity closes. Rebuilding the list keeps the user's scroll
+ * position, and that position also survives the activity being recreated.
  */
 package com.bridatro.goalus.activity;
 
@@ -52,6 +53,17 @@
 	 * empty.
 	 */
 	private String requestUrl = "";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Scroll position to apply when the next adapter is set, or -1 when none is pending. Filled
+	 * from the live list before each rebuild, or from the saved state after recreation.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, paired with pendingPosition.
+	 */
+	private int pendingTop = 0;
 
 	/**
 	 * Only a broadcast whose url equals the current requestUrl dismisses the spinner and is
@@ -81,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_change_team);
 		this.mContext = this;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a position restored from earlier state if the list has not been filled yet.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
 	}
 	
 	/**
@@ -122,7 +147,8 @@
 	/**
 	 * Parses a JSON array of competitions, keeping each model in comps for the team lookup and
 	 * adding one adapter section titled with the competition name. An empty array gives an empty
-	 * list, and each load replaces any earlier adapter.
+	 * list, and each load replaces any earlier adapter while keeping the scroll position, clamped
+	 * to the last row when the new list is shorter.
 	 */
 	private void dataLoaded(String response) throws JSONException {
 		if (response != null) {
@@ -134,9 +160,37 @@
 				this.comps.add(cm);
 				adapter.addSection(cm.getCompname(), new ChangeITeamAdapter(this, cm.getTeams(), cm.getComptypeid()));
 			}
+			rememberListPosition();
 			this.setListAdapter(adapter);
+			restoreListPosition(adapter.getCount());
 		}
 	} 
+
+	/**
+	 * Records the first visible row and its offset from the live list. Leaves any pending position
+	 * untouched when the list has no adapter or no rows on screen yet.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list.getAdapter() != null && list.getChildCount() > 0) {
+			pendingPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			pendingTop = first.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position, clamped to the last of count rows, then clears it. Does not
+	 * scroll when nothing is pending or the list is empty.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition >= 0 && count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			getListView().setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
